Binding a video row is harder to follow than it needs to be. The thumbnail lookup in the constructor tries one cast and falls back to another, yet both paths end with the same view in the same field. In bindVideo, the offline case reads the last login id twice and sets the bitmap in two separate branches, nested three levels deep ahead of the rest of the row. Please simplify this so each step is stated once and bindVideo reads as a short sequence. What rows show, and when binding throws, must stay exactly as today.

The constructor looks up iv_video_hot, casts it to AutoResizeImageView inside a try, and on any exception looks it up again and casts it to ImageView. Both results go into the same thumbnail field. Since the catch branch stores a plain ImageView there, the field cannot be of a narrower type, and the first branch compiles only because an AutoResizeImageView can be stored in it too. The narrower type is lost as soon as the assignment is done, so the first cast achieves nothing except a possible exception.

One cast to ImageView therefore covers every case. If the layout holds an AutoResizeImageView, the present code assigns it in the try branch and the single cast assigns the same object. If it holds a plain ImageView, the present code throws a ClassCastException, catches it and repeats the lookup; the single cast succeeds at once. If the id is missing, findViewById returns null and casting null succeeds, so thumbnail is null either way. If the view is no ImageView at all, the catch branch throws today, and the single cast throws the same kind of exception.

The second problem is the thumbnail part of bindVideo. It opens with an if on video.isOffline, inside that an if on the stored login id, and inside that an if on whether the PNG exists. LoginStorage.getLastLoginId is called with the same activity once for the emptiness check and again for the parse. Each inner branch declares its own local bitmap and makes its own identical setImageBitmap call. The only real difference between those branches is where the bitmap comes from, and the nesting hides that.

I want to separate two questions: which bitmap belongs to an offline video, and what to do with it. A private method that returns the bitmap for a video and a user id answers the first, returning from the file if it exists and from the video otherwise. A second private method handles the row's thumbnail as a whole: online videos go to ImageLoader and return, an empty login id returns, and anything else reaches a single setImageBitmap call. bindVideo then needs one call before it moves on to the duration.

I considered keeping everything inline and only hoisting the login id and the bitmap into locals. That removes the repeated calls but leaves the three-level nesting in front of the text fields, which is most of what makes the method hard to read. In the other direction, a protected hook for subclasses would widen the class's surface without a need. VideoDividerViewHolder extends this class and calls bindVideo from its own bind, and that call gets the same behaviour with the new methods private. The constructor signature also stays as it is, so Video can go on creating the holder from a parent view.

Take an offline video with id 7 and a stored login id of "42". Today the id is read twice, parsed to 42, and the path becomes the files directory followed by /42/Video/7.png. If that file exists it is decoded and set; if not, a MICRO_KIND thumbnail is created from cached_file_path and set. With the new shape the id is read once, the number is again 42, the path is identical, and the same source supplies the bitmap.

The parse has to stay even though the number only ends up inside a string. A stored "007" gives 7 in the path today, and concatenating the raw text would point at a different directory. A non-numeric id throws a NumberFormatException today, before the file is looked at, and it must keep doing so. Integer.parseInt accepts the same input as Integer.valueOf and returns the int directly without boxing it first. The comment that mentions valueOf has to follow that change.

Two quieter cases need the same care. With an offline video and an empty login id, no call reaches the thumbnail today, so a recycled row keeps its old image. That may not be ideal, but changing it would alter what users see, so the early return preserves it and the comment explaining it moves along. Also, if the PNG exists but cannot be decoded, decodeFile returns null and that null is set on the view; the code does not try the cached video. Returning straight from the exists branch keeps that too.

With the AutoResizeImageView cast gone, nothing in this class refers to that type, so its import goes as well. The other imports are all still needed, because the bitmap, file and login calls only move.

A test should pin down the four thumbnail outcomes: online goes to ImageLoader with video_default, offline with a stored PNG uses the decoded file, offline without one uses the created thumbnail, and offline with an empty id leaves the image alone. I would add the "007" path and a non-numeric id that still throws. For the constructor, one layout with a plain ImageView and one with an AutoResizeImageView are enough.

@@ -25,7 +25,6 @@
 import vn.com.mimenix.nhac.vn.model.Video;
 import vn.com.mimenix.nhac.vn.util.LoginStorage;
 import vn.com.mimenix.projectbase.adapter.BaseViewHolder;
-import vn.com.mimenix.projectbase.customview.AutoResizeImageView;
 import vn.com.mimenix.projectbase.util.image.ImageLoader;
 
 public class VideoHotViewHolder extends BaseViewHolder<Video> {
@@ -37,13 +36,7 @@
 
     public VideoHotViewHolder(View itemView) {
         super(itemView);
-        // If the view is not an AutoResizeImageView, the cast throws and the view is read again as
-        // a plain ImageView.
-        try {
-            thumbnail = (AutoResizeImageView) itemView.findViewById(R.id.iv_video_hot);
-        } catch (Exception e) {
-            thumbnail = (ImageView) itemView.findViewById(R.id.iv_video_hot);
-        }
+        thumbnail = (ImageView) itemView.findViewById(R.id.iv_video_hot);
 
         title = (TextView) itemView.findViewById(R.id.title_video_hot);
         subtitle = (TextView) itemView.findViewById(R.id.subtitle_video_hot);
@@ -57,26 +50,7 @@
     }
 
     public void bindVideo(final Video video) {
-        if (video.isOffline) {
-            // With no stored login id, an offline row leaves the thumbnail untouched, so a
-            // recycled view keeps its old image. Integer.valueOf throws on a non-numeric id.
-            if (!TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext()))) {
-                int lastLoginId = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
-                // For example, user 42 and video 7 give <filesDir>/42/Video/7.png.
-                File thumb = new File(getContext().getFilesDir() +
-                        "/" + lastLoginId + "/Video/" + video.id + ".png");
-                if (thumb.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
-                    thumbnail.setImageBitmap(bitmap);
-                } else {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.cached_file_path,
-                            MediaStore.Video.Thumbnails.MICRO_KIND);
-                    thumbnail.setImageBitmap(bitmap);
-                }
-            }
-        } else {
-            ImageLoader.load(getContext(), video.getThumb(), R.drawable.video_default, thumbnail);
-        }
+        bindThumbnail(video);
 
         try {
             // Duration is in seconds and formatTime takes milliseconds, e.g. 215 becomes 215000. A
@@ -99,4 +73,30 @@
         });
     }
 
+    private void bindThumbnail(Video video) {
+        if (!video.isOffline) {
+            ImageLoader.load(getContext(), video.getThumb(), R.drawable.video_default, thumbnail);
+            return;
+        }
+
+        // With no stored login id, an offline row leaves the thumbnail untouched, so a
+        // recycled view keeps its old image. Integer.parseInt throws on a non-numeric id.
+        String lastLoginId = LoginStorage.getLastLoginId((MainActivity) getContext());
+        if (TextUtils.isEmpty(lastLoginId)) {
+            return;
+        }
+        thumbnail.setImageBitmap(loadOfflineThumbnail(video, Integer.parseInt(lastLoginId)));
+    }
+
+    private Bitmap loadOfflineThumbnail(Video video, int userId) {
+        // For example, user 42 and video 7 give <filesDir>/42/Video/7.png.
+        File thumb = new File(getContext().getFilesDir() +
+                "/" + userId + "/Video/" + video.id + ".png");
+        if (thumb.exists()) {
+            return BitmapFactory.decodeFile(thumb.getAbsolutePath());
+        }
+        return ThumbnailUtils.createVideoThumbnail(video.cached_file_path,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
 }
